Make each basic data chip adapter injectable by its generic ComponentAdapter type. Today the first registration, mileage, doors and seats adapters are all bound to one identical type, and vehicle conditions and body type share another. Dagger therefore rejects any request for either type as a duplicate binding, and the adapter bindings cannot be used. A request should be able to say which chip it is for and receive that chip's adapter, checked at compile time. Requests by type alone need not resolve. Each chip keeps its current adapter class, and the set of chip components stays unchanged.

The module binds six chip adapters to the generic ComponentAdapter type, so that a consumer could depend on the interface and not on a class such as MileageChipAdapter. The binding methods do not achieve that. Dagger identifies a binding by its return type plus an optional qualifier, and none of these methods has a qualifier. The method name and the parameter type play no part in the key.

Four methods, firstRegistrationChipAdapter, mileageChipAdapter, doorsChipAdapter and seatsChipAdapter, return ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>. That is one key with four bindings. vehicleConditionsChipAdapter and bodyTypeChipAdapter both return ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config>, which is a second key with two bindings.

This can go unnoticed because Dagger, by default, reports duplicates only for keys that something in the graph requests. The module compiles as long as nobody asks for an adapter by its interface. The chip components probably inject their concrete adapter classes today, which would explain why the conflict has not surfaced. The first class that tries to use the abstraction breaks the build.

Take a constructor that asks for ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration> for the mileage chip. Under the present lines Dagger finds four candidates and stops with a duplicate binding error. Nothing the constructor can write will single out mileage. With the new lines the same parameter carries @ForBasicDataChip(BasicDataChip.MILEAGE), exactly one binding matches, and the constructor receives a MileageChipAdapter. The selection-style type behaves the same way: a request for it has two candidates now, while BasicDataChip.BODY_TYPE leads only to BodyTypeChipAdapter.

The missing piece is the chip's identity in the key, so I add a qualifier. ForBasicDataChip takes a BasicDataChip constant, and Dagger compares qualifiers by annotation type and member values. Two bindings with the same return type but different constants are therefore distinct keys. All of this is settled during annotation processing, so a request for a chip with no matching binding is a build error.

I considered @IntoMap with a map key, since the module already contributes its components through @IntoSet. A map suits a consumer that walks over all adapters, but a chip needs exactly one. It would have to look its adapter up at runtime and handle an absent entry, and there would still be two maps because the state and configuration types differ. @Named with strings would also separate the keys, but a misspelled name is caught only where it is requested and gives no overview of the valid values. One annotation class per chip would work too, at the price of six nearly identical declarations.

The enum and the qualifier are public and top-level, next to the module that gives them meaning, because consumers have to write them at the injection site. I give the annotation BINARY retention, since Dagger reads it at compile time and also needs it in class files when a consumer is in another Gradle module. Its targets are functions, property getters, value parameters and fields. Leaving out PROPERTY matters for a lateinit property: Kotlin then puts the annotation on the backing field, where Dagger looks for it, without an explicit field: prefix.

The visible consequence is that the unqualified keys lose all their bindings. A request by type alone fails today with a duplicate binding error and will fail with a missing binding error, so it does not compile in either case. No working code can therefore depend on the old keys. SearchModule refers to BasicDataComponentModule::class, and that reference keeps compiling because the module's name and its binding method names stay as they are.

The seats binding needs a deliberate decision. seatsChipAdapter takes a DoorsChipAdapter, just like doorsChipAdapter. It may be intended, since both chips are ranges over small counts, or it may be a slip; that still has to be checked with whoever owns the seats filter. I keep the class as it is, because swapping it would change what the seats chip does, which is a separate question. SEATS and DOORS become separate keys that both resolve to DoorsChipAdapter, and a comment on the seats binding states this openly. If seats later gets its own adapter, only the parameter type changes and no consumer has to follow.

Some comments have to move along with the keys. The one above doorsChipAdapter says that only the parameter type and the return type matter, which stops being true once the qualifier is part of the key. The one above vehicleConditionsChipAdapter explains its difference from the range chips, but says nothing about sharing its type with the body type chip. The file header should also mention the qualifier, so that someone adding a chip knows to extend the enum as well as the bindings.

A few things remain as limits. Nothing forces a future adapter binding to carry the qualifier, but a forgotten one merely yields an unqualified key that no qualified request matches. Giving two bindings of the same type the same constant brings back the duplicate error as soon as that key is requested, which is the behaviour I want. If ComponentAdapter declares variance on its type parameters, a constructor parameter may also need @JvmSuppressWildcards for its type to match the binding's return type, and that should be checked with the first real consumer.

A test should build a small component that includes this module and exposes all six qualified adapters; its compilation alone proves that the keys are distinct and bound. It should then assert the class behind each one, including that both DOORS and SEATS return a DoorsChipAdapter, so that a later change there is intentional. It is also worth asserting that the injected set of BasicChipComponent still has six elements, because the @IntoSet contributions are meant to be unaffected. If the adapters or components need further dependencies, the test component has to supply them.

@@ -3,8 +3,9 @@
  * implements. It also contributes six chip components into a Set of BasicChipComponent through
  * @IntoSet. Range-style chips (first registration, mileage, doors, seats) bind to the
  * RangeChipGroupState and RangeChipGroupConfiguration adapter type. Selection-style chips (vehicle
- * conditions, body type) bind to ChipGroupControl.State and Config. The adapter and component
- * bindings are declared in pairs per chip.
+ * conditions, body type) bind to ChipGroupControl.State and Config. Several chips therefore share
+ * one adapter type, so every adapter binding also carries a ForBasicDataChip qualifier that names
+ * its chip. The adapter and component bindings are declared in pairs per chip.
  */
 package com.welnezo.search.ui.components.basic
 
@@ -29,6 +30,39 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * The chips whose adapters are bound in [BasicDataComponentModule]. A new chip needs its own
+ * constant here, so that its adapter does not clash with one of the same type.
+ */
+enum class BasicDataChip {
+    FIRST_REGISTRATION,
+    MILEAGE,
+    DOORS,
+    SEATS,
+    VEHICLE_CONDITIONS,
+    BODY_TYPE
+}
+
+/**
+ * Selects the [ComponentAdapter] that belongs to one [chip].
+ *
+ * The range chips all share one adapter type, and so do the selection chips. The type alone is
+ * therefore ambiguous, and an injection site has to name the chip as well:
+ *
+ *     @ForBasicDataChip(BasicDataChip.MILEAGE)
+ *     adapter: ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ForBasicDataChip(val chip: BasicDataChip)
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -36,6 +70,7 @@
 
     // region Chips
     @Binds
+    @ForBasicDataChip(BasicDataChip.FIRST_REGISTRATION)
     abstract fun firstRegistrationChipAdapter(
         chipAdapter: FirstRegistrationChipAdapter
     ): ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>
@@ -47,6 +82,7 @@
     ): BasicChipComponent
 
     @Binds
+    @ForBasicDataChip(BasicDataChip.MILEAGE)
     abstract fun mileageChipAdapter(
         chipAdapter: MileageChipAdapter
     ): ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>
@@ -59,9 +95,11 @@
 
     /**
      * Binding methods never run at runtime; only the parameter type (the implementation) and the
-     * return type (the key requested elsewhere) matter.
+     * key requested elsewhere matter. For the adapters, that key is the return type together with
+     * the [ForBasicDataChip] qualifier.
      */
     @Binds
+    @ForBasicDataChip(BasicDataChip.DOORS)
     abstract fun doorsChipAdapter(
         chipAdapter: DoorsChipAdapter
     ): ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>
@@ -72,7 +110,12 @@
         doorsChipComponent: DoorsChipComponent
     ): BasicChipComponent
 
+    /**
+     * The seats chip is served by the same adapter class as the doors chip. It still has its own
+     * key, so requests for seats do not depend on that choice.
+     */
     @Binds
+    @ForBasicDataChip(BasicDataChip.SEATS)
     abstract fun seatsChipAdapter(
         chipAdapter: DoorsChipAdapter
     ): ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration>
@@ -85,9 +128,11 @@
 
     /**
      * Uses the plain ChipGroupControl state and config rather than the range chip types, so this
-     * adapter is requested under a different key than the range chips above.
+     * adapter is requested under a different type than the range chips above. It shares that type
+     * with the body type chip below, and only the qualifier tells the two apart.
      */
     @Binds
+    @ForBasicDataChip(BasicDataChip.VEHICLE_CONDITIONS)
     abstract fun vehicleConditionsChipAdapter(
         chipAdapter: VehicleConditionsChipAdapter
     ): ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config>
@@ -99,6 +144,7 @@
     ): BasicChipComponent
 
     @Binds
+    @ForBasicDataChip(BasicDataChip.BODY_TYPE)
     abstract fun bodyTypeChipAdapter(
         chipAdapter: BodyTypeChipAdapter
     ): ComponentAdapter<Search, ChipGroupControl.State, ChipGroupControl.Config>
